A start request that finds every download slot taken blocks in the queue's put with no limit. If WorkManager cancels or stops that work while it is still queued, the worker neither notices nor gives up. It keeps its thread, and its map entry stays behind. Any later start of the same download is then rejected as already running. A queued start should give up its place when its work is stopped.

In the start case of doWork, the task is registered in downloadTaskMap under the lock. A waiting broadcast goes out, and then arrayBlockingQueue.put(new Object()) blocks until another download frees a slot. The only other way out of that wait is an InterruptedException. The catch block handles that by deleting the id from the map and returning failure. When WorkManager stops a worker it calls onStopped and sets isStopped(). Here onStopped only calls super, and the blocked thread is probably never interrupted. So a cancelled start sits in put for as long as the queue stays full, and its entry keeps checkIsDownoadExist true for that id.

I want the wait to notice cancellation, so put becomes a loop of timed offers. Each offer waits up to 1 second, which is short enough that a cancelled worker leaves promptly and long enough that an idle wait costs almost nothing. After each failed offer the loop checks isStopped(). Overriding onStopped to interrupt the thread looks tempting, but onStopped is called on another thread and the worker thread is not ours to interrupt safely. Polling isStopped() stays inside doWork and keeps the slot rule as it is: the object goes into the queue only when a slot is really taken. A timed offer can still throw InterruptedException, so the existing catch still covers a real interrupt.

When the work is stopped, the task holds no slot, so the only cleanup is the map entry. It must not take from the queue. The entry is deleted only if it is still the task this worker created. A stop action may already have removed it, and a fresh start of the same id may have registered a new task that must not be removed. To compare identities, downloadTask has to be declared before the synchronized block alongside downloadBean and assigned inside it. The cancelled path returns Result.failure(), like the interrupted path. The stored bean status stays at STATUS_WAITING in both paths, because neither one updates it. The comment after the wait, which says a queued download stays blocked until a slot frees, and the class header's "blocks in put" both need mending. The new wait also needs a TimeUnit import.

Take an example with every slot held. A start for id 42 is queued, and then its work is cancelled. Today the thread stays inside put, entry 42 remains, and a new start request for 42 fails at checkIsDownoadExist. With the change, the next timed offer returns false within about a second. isStopped() is then true, and entry 42 is deleted because it is still this worker's task. doWork returns failure and a later start of 42 is accepted. If instead a slot frees while the work is still live, offer returns true and the flow continues exactly as after put, into STATUS_CONNECTING and the prepare thread.

A test can fill arrayBlockingQueue (the test host already resets it by reflection), start a download, stop the work and check that the id leaves the map while the queue size is unchanged. A second test should replace the entry with a different task before the stop and check that the replacement survives.

@@ -1,7 +1,8 @@
 /*
  * Runs download start and stop requests as WorkManager work, keyed by the bean id in the input
- * data. A start registers a DownloadTask in the static map and then blocks in put until the
- * bounded queue has room, which caps how many downloads get past waiting. It then hands the bean
+ * data. A start registers a DownloadTask in the static map and then waits until the bounded
+ * queue has room, or gives up if its work is stopped meanwhile, which caps how many downloads
+ * get past waiting. It then hands the bean
  * to a DownloadPrepareThread along with the main-looper handler. That handler reacts to outcome
  * messages: a ready bean runs download(), while an error or a finish removes the task and takes
  * one object back out of the queue. A stop pauses the task, removes it and frees its slot in the
@@ -25,6 +26,7 @@
 import com.melsanor.downloadhelper.bean.DownloadBean;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The task map and the slot queue are static, so they are shared by every worker instance; the
@@ -128,6 +130,7 @@
                     // A missing id reads as 0, which is rejected below.
                     long downloadBeanId = data.getLong("send_download_id", 0);
                     DownloadBean downloadBean;
+                    DownloadTask downloadTask;
                     // The check and the registration are one step, so two starts of the same id
                     // cannot both pass the check.
                     synchronized (downloadTaskMap) {
@@ -147,7 +150,7 @@
 
                         // Because the task is registered before the slot wait, a second start of
                         // the same id fails even while the first is still queued.
-                        DownloadTask downloadTask = new DownloadTask(getApplicationContext(),
+                        downloadTask = new DownloadTask(getApplicationContext(),
                                 downloadBean, DownloadConstants.THREAD_COUNT_DOWNLOAD, handler);
                         downloadTaskMap.put(downloadBeanId, downloadTask);
                     }
@@ -156,10 +159,22 @@
                     sendWaitingBroadcast(downloadBean);
 
                     // 获取一个可用位置，没有的话就阻塞等待
-                    arrayBlockingQueue.put(new Object());
-
-                    // Reached only after put returns, so a queued download keeps its worker thread
-                    // blocked until another task frees a slot.
+                    // The wait is split into timed offers so a stopped work gives up its place.
+                    while (!arrayBlockingQueue.offer(new Object(), 1, TimeUnit.SECONDS)) {
+                        if (isStopped()) {
+                            // Stopped while queued: the task holds no slot, so it only leaves the
+                            // map, unless a stop or a new start has already replaced its entry.
+                            synchronized (downloadTaskMap) {
+                                if (downloadTaskMap.get(downloadBeanId) == downloadTask) {
+                                    downloadTaskMap.delete(downloadBeanId);
+                                }
+                            }
+                            return Result.failure();
+                        }
+                    }
+
+                    // Reached only after a slot is taken, so a queued download keeps its worker
+                    // thread waiting until another task frees a slot or the work is stopped.
                     downloadBean.setStatus(DownloadConstants.STATUS_CONNECTING);
                     downloadBean.updateSelf();
 
